When a to-do is highlighted, the list scrolls only if the row lies outside the visible positions. A row that is merely peeking in at the top or bottom edge already counts as visible, so the highlight can play on a sliver that nobody can read. Callers need a way to ask that the whole row be on screen, with the list scrolling when the row is cut off. This must be opt-in: existing callers keep their present scrolling without changing anything. The debug line should also report whether a cut-off row was the cause.

The decision to scroll rests on two numbers, findFirstVisibleItemPosition and findLastVisibleItemPosition. Both count a row as soon as any part of it is within the list, so the range they form includes rows that the edge cuts through. The needScroll expression then only asks whether index falls in that range, with the upper end pulled in by one when the last row is faded. Nothing in it looks at how much of the row can be seen.

Take rows 3 to 8 on screen, no fading, with rows 3 and 8 both cut by the edges. For index 3 the present test is 3 >= 3 and 3 <= 8, so needScroll is false and the list stays put, even if only a few pixels of row 3 show. Index 8 gets the same answer. The fade case does not cover this, because it is about the alpha of the last row's child and not about clipping, and it never applies to the top edge.

I want this as a constructor option, requireFullyVisible, that defaults to false. Changing the rule for everyone would make the list move in cases where it rests today, and some screens may prefer the calmer behaviour. A trailing parameter with a default keeps Kotlin calls with five arguments compiling, and @JvmOverloads keeps the five-argument constructor available to any Java code that builds the runnable.

For the clipping test itself I could fetch the row's view and compare its top and bottom with the list's height. That would mean handling padding, decorations and orientation by hand. LinearLayoutManager already answers the question through findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, so I ask it. Simply swapping those calls in for the existing pair is less attractive: the last visible position is also what the fade check is built on, and the logged positions would change meaning.

So the decision has two steps. First comes the old range test, written once with lastCountedItem being lastVisibleItem minus one when the last row is faded, and lastVisibleItem otherwise. For whole numbers, index < lastVisibleItem and index <= lastVisibleItem - 1 are the same, so this step gives the old answers. Only if the row passes and the option is on does isRowClipped run. In the example the whole rows are 4 to 7: index 3 is outside that, so rowClipped and needScroll become true, while index 5 is inside and still needs no scroll. With the option off, index 3 gives false as before.

The fade case keeps its meaning. With row 8 faded, index 8 is already off the counted range, so needScroll is true with or without the option, and rowClipped stays false because the first step has settled it. The log then tells the two causes apart, which the positions alone cannot do. I append the new value after needScroll so that the existing part of the message reads as it does now.

The odd positions work out without extra guards. If no row is whole, both layout manager calls return -1, and any real index lies outside -1..-1, so the row counts as clipped. If index is -1 while rows are shown, it is below firstVisibleItem and scrolls exactly as today. If the list is empty and everything is -1, no scroll starts under either setting. One limit remains: a row taller than the list can never be whole, so with the option on every run asks for a scroll. That seems acceptable for something callers choose, and the comment on the parameter says so.

Tests should pin index 3, 5 and 8 in the layout above with the option off and on, the faded last row under both settings, and a layout where no row is whole. With the option off, needScroll must match the old expression for positions below, inside and above the range. The scroll still aims one row above the item, so a clipped row should come fully into view, though that is worth confirming on a short list near its end.

@@ -8,12 +8,20 @@
 import com.oplus.note.scenecard.todo.ui.main.TodoListAdapter
 import com.oplus.note.scenecard.todo.ui.view.NoteSlideView
 
-class HighlightScrollRunnable(
+/**
+ * Scrolls the to-do list when the row of the item with [localId] is not on screen.
+ *
+ * @param requireFullyVisible when true, a row that the list edge cuts off is scrolled to as well.
+ * A row taller than the list is never fully visible, so it is scrolled to on every run. When false,
+ * a partly visible row counts as on screen.
+ */
+class HighlightScrollRunnable @JvmOverloads constructor(
     private val listHolder: TodoListAdapter,
     private val layoutManager: LinearLayoutManager,
     private val animationHelper: HighLightAnimationHelper,
     private val recyclerView: NoteRecyclerView,
-    private val localId: String
+    private val localId: String,
+    private val requireFullyVisible: Boolean = false
 ) : Runnable {
     override fun run() {
         // If no item matches, firstOrNull gives null and indexOf returns -1. That lies before any
@@ -23,6 +31,7 @@
                 item.localId == localId
             })
         }
+        // Both positions also count rows that are only partly on screen.
         val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem: Int = layoutManager.findLastVisibleItemPosition()
         val lastView = layoutManager.findViewByPosition(lastVisibleItem)
@@ -34,13 +43,14 @@
             false
         }
 
-        // Example: with rows 3 to 8 visible and the last row faded, index 8 needs a scroll because
-        // only 3 to 7 count; without fading, index 8 does not.
-        val needScroll = if (lastItemScaled) {
-            !(index >= firstVisibleItem && index < lastVisibleItem)
-        } else {
-            !(index >= firstVisibleItem && index <= lastVisibleItem)
-        }
+        // Example: with rows 3 to 8 visible and the last row faded, index 8 is not on screen because
+        // only 3 to 7 count; without fading, index 8 is on screen.
+        val lastCountedItem = if (lastItemScaled) lastVisibleItem - 1 else lastVisibleItem
+        val onScreen = index in firstVisibleItem..lastCountedItem
+        // Example: if the list edges cut rows 3 and 8, only 4 to 7 are whole, so index 3 is on
+        // screen but clipped.
+        val rowClipped = requireFullyVisible && onScreen && isRowClipped(index)
+        val needScroll = !onScreen || rowClipped
 
         if (needScroll) {
             // The snap target is one row above the item, so with SNAP_TO_START the item lands
@@ -62,8 +72,19 @@
         NoteLoggers.untitledLogger.debug(
             HighLightAnimationHelper.TAG,
             "checkNeedScrollItem index $index firstVisibleItem $firstVisibleItem " +
-                "lastVisibleItem $lastVisibleItem lastItemScaled $lastItemScaled needScroll $needScroll"
+                "lastVisibleItem $lastVisibleItem lastItemScaled $lastItemScaled needScroll $needScroll " +
+                "rowClipped $rowClipped"
         )
+    }
+
+    /**
+     * Tells whether the row at [index] is outside the rows that are whole on screen. If no row is
+     * whole, both positions are -1 and every real index counts as clipped.
+     */
+    private fun isRowClipped(index: Int): Boolean {
+        val firstWholeItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastWholeItem = layoutManager.findLastCompletelyVisibleItemPosition()
+        return index !in firstWholeItem..lastWholeItem
     }
 
 }
